Every write ends with a full sync of the file descriptor before the stream is closed, and whoever constructs the writer has no say in it. That suits data that must survive a power loss, but it is wasted waiting for files that can be rebuilt or are thrown away. Let the creator of a FileWriter choose how much is forced to storage: everything, the contents without unneeded metadata, or nothing. The choice must also hold when a write is resumed. Anyone who doesn't choose must keep today's full sync, and existing constructor calls must keep working.

At present writeTo calls stream.fd.sync() unconditionally, whether the pass has just written the value or has come in through the resume branch that only checks the result. The constructor takes a File and nothing else, so there is nowhere to say that a particular file does not need that guarantee. A full sync makes the calling thread wait until the device has taken both contents and metadata, and for small files that wait probably outweighs the writing itself. For a preferences file that is a fair price; for a scratch copy or a test fixture it buys nothing.

There are three useful levels, so I prefer an enum to a boolean. FULL keeps stream.fd.sync(). DATA calls force(false) on the stream's channel, which asks for the contents but lets the platform leave out metadata such as timestamps. NONE makes no request and leaves the timing to the operating system. A boolean would cover only the two ends and would read poorly at a call site. Nesting the enum in FileWriter keeps the package free of another general name.

The obvious alternative is a parameter on writeTo, next to value, but that fails on resume. WriteContinuation re-enters with writer.writeTo(null, this), so a mode passed on the first call would fall back to its default on the second, and a write that asked for no sync would get a full one. The mode would then have to be saved in the frame as the stream is, which means touching another class. The continuation already holds the writer, so a property of the writer is there on every entry at no cost. That settles it as a constructor parameter.

Compatibility rests on the default. DataStoreImpl builds FileWriter(scratch) and the store test builds FileWriter(file); both still compile and both get FULL. I add JvmOverloads so that the constructor taking only a File also remains for Java callers and for classes already compiled against it. The signature of writeTo does not move.

Take FileWriter(scratch) and a write that succeeds. Under the present lines it reaches stream.fd.sync() once; under the new ones syncMode is FULL, the first branch of the when runs, and the call is the same. With FileWriter(scratch, FileWriter.SyncMode.NONE), which cannot be expressed today, the when yields Unit and the code leaves the try block without touching the descriptor. With DATA it reaches stream.channel.force(false) instead.

DATA has one trap worth stating in its documentation. A FileChannel is interruptible: if the calling thread is interrupted before or during force, the channel closes itself and throws ClosedByInterruptException, whereas the descriptor's own sync doesn't react to interruption that way. The when stays inside the try, so that exception, like a failed sync, lands in the existing catch, whose comment promises that the stream is closed and the error rethrown. The channel shares the stream's descriptor, so it needs no close of its own. NONE carries a different risk: after a power loss the file may be empty or incomplete even though the write returned normally. That belongs in its documentation too, since someone who later renames the file over a good one could lose both.

Two comments stop being accurate. The header says that the descriptor is synced after the write, which now depends on the mode, so it should say so and name the default. The comment above the saved frame fields says that a later entry finds the same stream to sync and close; with NONE there is no sync, so it should speak of finishing the write according to the mode.

Tests should write the same value once per mode to a temporary file and compare the contents, which must be identical, since the mode decides only what is forced and never what is written. One case should interrupt the thread before a DATA write and expect ClosedByInterruptException. Whether a sync really reached the device can't be observed from a unit test, so I wouldn't pretend to assert it. It still has to be checked that the serializer flushes the buffered writer, because no mode can force characters that are still in that buffer; the present sync probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Writes a value to the file as a suspend-style function, using PreferencesSerializer over a
- * buffered writer. It then syncs the file descriptor and closes the stream. writeTo reuses a
+ * buffered writer. It then syncs the file as far as the writer's SyncMode asks for, which is a
+ * full sync of the file descriptor by default, and closes the stream. writeTo reuses a
  * WriteContinuation on resume and creates one on first entry: label 0 opens the stream and writes,
  * and label 1 continues with the saved stream. The stream is closed with the error as cause on
  * failure and with null on success.
@@ -12,7 +13,33 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class FileWriter(file: File) : FileUtils(file) {
+/**
+ * @param syncMode what each write forces to the storage device before the stream is closed. It
+ * belongs to the writer and not to a single call, because a resumed write re-enters writeTo with
+ * nothing but its continuation.
+ */
+class FileWriter @JvmOverloads constructor(
+    file: File,
+    private val syncMode: SyncMode = SyncMode.FULL
+) : FileUtils(file) {
+
+    /** What has to reach the storage device before writeTo closes the stream. */
+    enum class SyncMode {
+        /** The contents and all metadata of the file. */
+        FULL,
+
+        /**
+         * The contents, without metadata such as timestamps where the platform can leave it out.
+         * If the calling thread is interrupted, the write fails with ClosedByInterruptException.
+         */
+        DATA,
+
+        /**
+         * Nothing. The operating system writes the file out when it sees fit, so after a power
+         * loss it may be empty or incomplete. Only for files that can be rebuilt.
+         */
+        NONE
+    }
 
     fun writeTo(value: Any?, continuation: ContinuationImpl): Any? {
         val frame: WriteContinuation
@@ -53,7 +80,7 @@
             if (label == 0) {
                 val writer = BufferedWriter(OutputStreamWriter(stream))
                 // The stream and label 1 are saved in the frame before writeValue, so a later
-                // entry with label 1 finds the same stream to sync and close.
+                // entry with label 1 finds the same stream to sync as syncMode says and to close.
                 frame.closeable = stream
                 frame.stream = stream
                 frame.label = 1
@@ -61,7 +88,12 @@
             } else {
                 CoroutineUtils.throwOnFailure(result)
             }
-            stream.fd.sync()
+            when (syncMode) {
+                SyncMode.FULL -> stream.fd.sync()
+                // The channel shares the stream's descriptor and is closed along with the stream.
+                SyncMode.DATA -> stream.channel.force(false)
+                SyncMode.NONE -> Unit
+            }
         } catch (e: Throwable) {
             // The caught error is rethrown after closeFinally has closed the stream with that
             // error as the cause.
